Tracking mode on the vehicle location screen easily falls out of step with its switch. When the activity is recreated, for example after a rotation, the tracking and nearby-sites switches come back checked, but the title reverts to the default, no location polling runs and the nearby markers are not shown. Turning tracking on also shows nothing new for ten seconds. The loading-overlay callback and any pending poll outlive the activity after it is destroyed.

Tracking should fetch at once, keep exactly one polling chain alive while the screen is in use, and survive recreation.

Today the screen's tracking mode depends on three things: the checked state of `locationRadio`, the title on `mTitleViewModel`, and the activity posting itself as a Runnable on `handler`. Only the click handler keeps these three in step. Turning the switch on sets the tracking title, resets the marker icon, hides the station panel and calls `startPolling`. That method does a single `handler.postDelayed(this, 10 * 1000)`, and `run` then fetches and reposts itself. Turning the switch off restores the title and removes the callback. The lifecycle side is `onStop`, which removes the callback if the switch is checked, and `onRestart`, which calls `startPolling` under the same condition.

The gap is recreation. The framework restores the checked state of a compound button that has an id, and both switches have ids because the click handler switches on them. After a rotation, `setViewModel` sets the title back to "车辆定位" and `init` rebuilds the map. Then the radio reappears checked with nothing behind it. No polling chain exists, because the new activity instance never ran `startPolling`, and `onRestart` is not called on a recreate. Only the first onCreate, onStart, onResume sequence runs. The user sees a checked tracking switch, a non-tracking title and a car that never moves. Polling starts again only after they leave the app and come back. The nearby-sites switch has the same problem. It comes back checked while `isShowMarker` is false and `showNearSites` has not been called, so the switch and the markers disagree. The field's own comment promises that `isShowMarker` is true only while that toggle is checked, and recreation breaks that promise.

The second weakness is the delay. Because `startPolling` only posts with a ten-second delay, a tap on the switch at t=0 fetches at t=10 s, 20 s and so on. The comment in `startPolling` says so openly. For a tracking feature this is the wrong default: the user just asked to follow the car and gets nothing for ten seconds. The same applies when coming back from the background. The last known position is stale and the first refresh is ten seconds away.

The third weakness is cleanup. `init` posts the hide-loading lambda on a throwaway `new Handler()`, so nothing can cancel it. If the activity is destroyed within two seconds, the lambda still runs against `mBinding`. `onDestroy` never removes the polling Runnable either. It only forwards to the map view. Normally `onStop` has removed it before destroy, but that removal is conditional on the switch being checked, and nothing makes the invariant explicit.

The fix I want moves the "is the screen tracking" decision to `onResume`. By the time `onResume` runs, the saved view state has been restored, so `locationRadio.isChecked()` is reliable there on both a fresh start after recreation and a normal return from the background. If the switch is checked, `onResume` sets the tracking title and calls `startPolling`. If the nearby-sites switch is checked while `isShowMarker` is still false, it calls `showNearSites` and sets the flag, which is exactly what a click on that switch does. The `!isShowMarker` test keeps later resumes from calling `showNearSites` again when the markers are already up. I am probably right that `showNearSites` only needs the map that `init` already handed to the view model, since the click path calls it on the same map. That should still be checked on a device.

Moving the restart to `onResume` means `onRestart` no longer needs to start anything, so it goes. But `onResume` also runs after every `onPause`, including when a dialog covers the screen without stopping the activity. With the current `startPolling`, each such resume would start a second self-reposting chain and double the fetch rate. So `startPolling` has to become idempotent. A new `isPolling` flag records that a chain is scheduled. `startPolling` returns early when the flag is set. Otherwise it sets the flag, clears any stray callback and posts `this` with no delay, so the first fetch happens on the next loop turn. `run` checks the flag before fetching and reposting. A new `stopPolling` clears the flag and removes the callback. The click handler and `onStop` both use `stopPolling`, so every way of stopping resets the flag. `onStop` calls it unconditionally: with no chain running it is a harmless no-op, and that is simpler than repeating the checked test.

I considered keeping `onRestart` and adding an `onRestoreInstanceState` override for the recreation case. That splits one decision across two callbacks and still leaves the dialog case needing a guard. A single place that reads the restored switch and an idempotent start is simpler to reason about. I also considered saving tracking state in the instance Bundle myself. The switch already carries that state, and a separate copy would just be one more thing to keep in sync.

For the overlay, the hide-loading lambda becomes a `hideLoadingRunnable` field posted on the shared `handler`. The ten-second interval becomes a `POLLING_INTERVAL_MS` constant so `run` and the scheduling logic name the same value. `onDestroy` clears `isPolling` and calls `removeCallbacksAndMessages(null)` on `handler` before destroying the map view. Because that handler now carries both the overlay callback and the polling Runnable, one call drops everything the activity scheduled. `handler` also becomes final, since nothing reassigns it.

Two examples show the difference. First, the user turns tracking on and rotates the device. Today the new instance shows the title "车辆定位" with the radio checked and never calls `getCarLocation` until the app is backgrounded and resumed, when `onRestart` finally schedules a fetch ten seconds later. With the change, `onResume` of the new instance sets "正在追踪中..." and calls `startPolling`, and the first fetch runs on the next loop turn, then every ten seconds. Second, the user taps the switch on at t=0. Today fetches come at 10 s and 20 s. With the change they come at roughly 0 s, 10 s and 20 s. While that chain runs, a dialog causes an onPause and onResume pair. `startPolling` then sees `isPolling` true and returns, so there is still one fetch every ten seconds rather than two.

Edge cases. If the switch is unchecked, `onResume` does nothing for tracking and the title stays default. If the user unchecks while a fetch is queued, `stopPolling` removes it, and the flag check in `run` covers a callback that was already dequeued. On recreation, `onResume` deliberately does not hide the station panel or reset the marker icon. On an ordinary resume, for example returning from the site info screen, doing so would undo whatever the user had open. Those side effects stay with the explicit click. `startPolling` stays public with the same signature, and the behavioural differences visible to other code are the immediate first fetch and that a call made while a chain is already scheduled does nothing.

Comments that the change makes false need mending: the class header, which says polling is restarted in `onRestart` and runs every ten seconds from the start; the click-handler comment that says the first poll is ten seconds out; and the comments in `startPolling` and `run`, which I replace with ones describing the flag and the immediate post.

A test should pin down these behaviours. Recreating the activity with the tracking switch checked yields the tracking title and exactly one scheduled `run`. Toggling tracking on triggers `getCarLocation` without advancing the clock by ten seconds. An extra pause and resume does not double the number of fetches per interval. After `onDestroy`, neither the polling Runnable nor the overlay callback remains queued on the looper. The nearby-sites case deserves one test too: after recreation with that switch checked, `isShowMarker()` reports true.

@@ -3,9 +3,11 @@
  * LocationViewModel. init hands the map to the view model and hides the loading overlay after two
  * seconds. The view model calls back updatePosition, onMarkerClick and onMapClick, and this class
  * slides a bottom station panel in and out and remembers the chosen station id. While the tracking
- * switch is checked, the activity posts itself as a Runnable on handler every ten seconds to fetch
- * the car location. Polling is removed in onStop and restarted in onRestart. MapView lifecycle
- * calls are forwarded from resume, pause and destroy.
+ * switch is checked, the activity posts itself as a Runnable on handler to fetch the car location
+ * once right away and then every ten seconds. Polling stops in onStop and resumes in onResume,
+ * which also re-applies the tracking and nearby-sites switches when the activity is recreated with
+ * them checked. Pending callbacks are dropped in onDestroy. MapView lifecycle calls are forwarded
+ * from resume, pause and destroy.
  */
 package com.jalrozo.dispatcher.view.activity;
 
@@ -71,7 +73,7 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         //隐藏获取定位中控件
-        new Handler().postDelayed(() -> mBinding.includeDialog.empty.setVisibility(View.GONE), 2000);
+        handler.postDelayed(hideLoadingRunnable, 2000);
         mBaiduMap = mBinding.mapView.getMap();
         mViewModel.initMap(mBaiduMap);
     }
@@ -126,8 +128,8 @@
         switch (view.getId()) {
             case R.id.location_radio:    //开始追踪功能
                 // Turning tracking on sets the tracking title, resets the marker icon, hides the
-                // station panel and schedules the first poll ten seconds out. Turning it off
-                // restores the title and removes any pending poll.
+                // station panel and schedules the first poll right away. Turning it off restores
+                // the title and stops polling.
                 if (mBinding.locationRadio.isChecked()) {
                     mTitleViewModel.setTitle("正在追踪中...");
                     mViewModel.setMarkerGreenIcon();
@@ -135,7 +137,7 @@
                     startPolling();
                 } else {
                     mTitleViewModel.setTitle("车辆定位");
-                    handler.removeCallbacks(this);
+                    stopPolling();
                 }
                 break;
             case R.id.location_indcator_iv:
@@ -165,21 +167,47 @@
     /**
      * 轮训
      */
-    private Handler handler = new Handler();
+    private static final long POLLING_INTERVAL_MS = 10 * 1000;
+    private final Handler handler = new Handler();
+    /**
+     * True while a polling chain is scheduled on handler. startPolling is called from onResume as
+     * well as from the tracking switch, and this flag keeps those calls from starting a second
+     * chain that would double the fetch rate.
+     */
+    private boolean isPolling = false;
+    /**
+     * Hides the loading overlay. Kept as a field and posted on handler so onDestroy can drop it if
+     * the activity goes away within the first two seconds.
+     */
+    private final Runnable hideLoadingRunnable = () -> mBinding.includeDialog.empty.setVisibility(View.GONE);
 
     public void startPolling() {
-        // The first fetch comes 10 s after the call, not right away. Each call starts its own
-        // chain of reposts, which is why it is paired with removeCallbacks(this) in onClick and
-        // onStop.
-        handler.postDelayed(this, 10 * 1000);
+        if (isPolling) {
+            return;
+        }
+        isPolling = true;
+        // The first fetch runs on the next loop turn, so the map reflects the car as soon as
+        // tracking starts or the activity comes back. run then repeats it every
+        // POLLING_INTERVAL_MS.
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
+
+    public void stopPolling() {
+        isPolling = false;
+        handler.removeCallbacks(this);
     }
 
     @Override
     public void run() {
+        // A callback that was already dequeued when stopPolling ran must not fetch or repost.
+        if (!isPolling) {
+            return;
+        }
         mViewModel.getCarLocation();
         // Reposts itself after each fetch, so polling repeats every ten seconds until
-        // removeCallbacks(this) is called.
-        handler.postDelayed(this, 10 * 1000);
+        // stopPolling is called.
+        handler.postDelayed(this, POLLING_INTERVAL_MS);
     }
 
 
@@ -187,6 +215,19 @@
     protected void onResume() {
         super.onResume();
         mBinding.mapView.onResume();
+        // The switches get their checked state back by themselves when the activity is
+        // recreated, and that state is restored before onResume. Re-applying it here keeps the
+        // title, the polling and the nearby markers in step with the switches after a recreation
+        // as well as after a return from the background. startPolling ignores the call when a
+        // chain is already running, for example after a pause that did not stop the activity.
+        if (mBinding.locationRadio.isChecked()) {
+            mTitleViewModel.setTitle("正在追踪中...");
+            startPolling();
+        }
+        if (mBinding.locationIndcatorIv.isChecked() && !isShowMarker) {
+            mViewModel.showNearSites();
+            isShowMarker = true;
+        }
     }
 
     @Override
@@ -196,26 +237,20 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Restarts polling only when tracking is on, which mirrors onStop removing it under the
-        // same condition.
-        if (mBinding.locationRadio.isChecked()) {
-            startPolling();
-        }
-    }
-
-    @Override
     protected void onStop() {
         super.onStop();
-        if (mBinding.locationRadio.isChecked()) {
-            handler.removeCallbacks(this);
-        }
+        // Polling resumes from onResume when the activity comes back with tracking still on.
+        // With tracking off there is no chain, and this call does nothing.
+        stopPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the polling chain and the loading-overlay callback so neither runs against a
+        // destroyed activity.
+        isPolling = false;
+        handler.removeCallbacksAndMessages(null);
         mBinding.mapView.onDestroy();
     }
 }
